None of the mod's items show up in any creative tab. The creative-tab hook in the feature registry exists but does nothing. The six machine blocks, the gravity gun, portal gun and EMP emitter, and the five generator modules can only be obtained with commands. Players in creative mode, and anyone testing the mod by hand, need to find them in the inventory.

Each group should appear in a fitting vanilla tab, in a stable and predictable order:
- machines under functional blocks
- handheld items under tools and utilities
- modules under ingredients

An entry that was never registered must not break tab building.

Today `buildCreativeTab` takes a `BuildCreativeModeTabContentsEvent` and has an empty body, so every tab is built without a single entry from this mod. The registration side is complete. The block callback fills the six block fields. The item callback runs `RegistryFix.registerItems` and then wraps each block in a `BlockItem`. So the items exist in the registry, but a player can reach them only with commands.

The tab event fires once per creative tab, and the handler has to pick out the tabs it cares about by key. I compare `event.getTabKey()` against `CreativeModeTabs.FUNCTIONAL_BLOCKS`, `CreativeModeTabs.TOOLS_AND_UTILITIES` and `CreativeModeTabs.INGREDIENTS`, and ignore every other key. The mapping follows what the items are:
- The capacitor, cable, relay, transformer, coal generator and holographic stand are placeable machines, so they go under functional blocks.
- The three guns and emitters are held and used, so they go under tools and utilities.
- The modules are inputs clicked into a generator, so they go under ingredients.

I use `equals` on the key rather than `==`. The keys are very likely interned, but `equals` does not depend on that.

One alternative is to register a dedicated creative tab for the mod. That would mean a new registry entry under `Registries.CREATIVE_MODE_TAB`, with a new id that saved data and other mods could start to depend on. It would also need a translated title. Using the vanilla tabs adds no registry entries and keeps this change within what the file already does. A mod tab can still come later and reuse the same ordered lists.

The order needs to be pinned down in one place, so each group is built by a small private method returning a `List<Item>`:
- The machine list follows the block registration order: holographic stand, capacitor, cable, relay, transformer, coal generator.
- The handheld list is gravity gun, portal gun, EMP emitter.
- The module list is range, power, cooling, recovery, color. This is the same order the generator module code uses for its slot indices 0 to 4, so the tab reads in the same sequence as the module slots.

I build these with `Arrays.asList` rather than `List.of`. The fields can in principle still be null, and `List.of` would throw on a null element before the skip check ever runs.

Nulls matter because this file's own comments say every field stays null until its registry phase has run. The handheld and module fields are filled by `RegistryFix`, which is outside this file. Handing a null to `event.accept` would end up constructing an item stack from a null item and fail inside tab building. That would break the tab for everyone, not just for this mod.

So a shared helper, `acceptAll`, walks a list and passes each non-null item to `event.accept`. By the time creative tabs are built, registration has long finished, so in practice nothing is skipped. The guard only keeps one missing item from taking the whole tab down. Other code already treats `GRAVITY_GUN` as possibly null before using it, so being careful here matches existing practice.

`GravityGunItem`, `PortalGunItem` and `EMPEmitterItem` are item subclasses, since the rest of the program builds item stacks from them and tests stacks against them. `Arrays.asList` with a `List<Item>` return type infers the element type as `Item`, so the three fields go into one list without casts. `event.accept` takes any item-like value, so `Item` is passed directly and the creative tab output's default count of one applies.

Here is one example. When the tools and utilities tab is built today, the handler does nothing and the tab has no gravity gun, portal gun or EMP emitter. With the new code the same event adds exactly three entries, in the order gravity gun, portal gun, EMP emitter. When the combat tab or the building blocks tab is built, the handler does nothing, both today and afterwards. When the functional blocks tab is built, today it gets nothing and afterwards it gets six entries, starting with the holographic stand and ending with the coal generator.

Duplicates are a real edge case. The tab output rejects the same stack being added twice to one tab. The three lists are disjoint, each item appears once in its list, and the key checks form an if/else chain, so a single event can only ever feed one list. If someone later moves an item between groups, they have to take it out of its old list too. The lists sit next to each other, which makes that easy to notice.

Wiring needs care. The class is an `@EventBusSubscriber` on the mod bus, but `buildCreativeTab` has no `@SubscribeEvent`, while `register` does. The method is public and static with the event as its only parameter, which suggests the mod's main class probably adds it as a listener itself. That still has to be checked. I deliberately leave the annotation off. If the method is already registered by hand, adding the annotation would make it fire twice per tab, and the second round of `accept` calls would hit the duplicate rejection. If it turns out nothing registers it, wiring it up is a separate one-line decision outside this method. I keep the method's name and signature as they are.

Imports are `java.util.Arrays`, `java.util.List` and `net.minecraft.world.item.CreativeModeTabs`. The file header and the comment on the static fields are updated to say these fields now also feed the creative tabs, and that null entries are skipped there. Nothing in `register`, `properties`, `block` or `item` changes. Registry ids, registration order and the objects stored in the fields stay exactly as they are, so the existing checks comparing `BuiltInRegistries.ITEM` lookups against these fields keep passing.

A test should fire a tab contents event for each of the three keys and assert the exact sequence of items added. It should use one key outside the three and assert nothing is added. It should also confirm that no item shows up in more than one of the three tabs. If the test setup allows a field to be nulled, a further case should show that the remaining items still arrive, in order, without an exception.

@@ -2,9 +2,14 @@
  * Registers the mod's machine blocks and a matching `BlockItem` for each, and publishes them
  * through static fields for other code to read. `RegistryFix` fills the handheld item and module
  * fields from the item phase of the same event. Every field stays null until the matching registry
- * phase of the event has run.
+ * phase of the event has run. `buildCreativeTab` lists all of these items in the vanilla creative
+ * tabs: machines under functional blocks, handheld items under tools and utilities, and modules
+ * under ingredients.
  */
 package com.lanlanex.mod.feature;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.lanlanex.mod.EnergyFieldMod;
 import com.lanlanex.mod.block.EnergyCapacitorBlock;
@@ -16,6 +21,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -34,7 +40,7 @@
 public final class FeatureRegistry {
     /**
      * The blocks and their items are set by register; the handheld items and modules by
-     * RegistryFix.
+     * RegistryFix. buildCreativeTab reads the items and skips any field that is still null.
      */
     public static Block HOLOGRAPHIC_STAND;
     public static Block ENERGY_CABLE;
@@ -112,5 +118,53 @@
         return item;
     }
 
-    public static void buildCreativeTab(BuildCreativeModeTabContentsEvent event) { }
+    /**
+     * Offers each registered item to the tab. A field that is still null means its registration
+     * has not run, so it is skipped instead of being handed to the tab.
+     */
+    private static void acceptAll(BuildCreativeModeTabContentsEvent event, List<Item> items) {
+        for (Item item : items) {
+            if (item != null) {
+                event.accept(item);
+            }
+        }
+    }
+
+    /**
+     * Adds the mod's items to the vanilla creative tabs that fit them and leaves every other tab
+     * untouched. Each tab receives its entries in the order of the matching list below.
+     */
+    public static void buildCreativeTab(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey().equals(CreativeModeTabs.FUNCTIONAL_BLOCKS)) {
+            acceptAll(event, machineItems());
+        } else if (event.getTabKey().equals(CreativeModeTabs.TOOLS_AND_UTILITIES)) {
+            acceptAll(event, handheldItems());
+        } else if (event.getTabKey().equals(CreativeModeTabs.INGREDIENTS)) {
+            acceptAll(event, moduleItems());
+        }
+    }
+
+    /**
+     * The machine block items, in the order their blocks are registered.
+     */
+    private static List<Item> machineItems() {
+        return Arrays.asList(
+                HOLOGRAPHIC_STAND_ITEM,
+                ENERGY_CAPACITOR_ITEM,
+                ENERGY_CABLE_ITEM,
+                ENERGY_RELAY_ITEM,
+                ENERGY_TRANSFORMER_ITEM,
+                COAL_GENERATOR_ITEM);
+    }
+
+    private static List<Item> handheldItems() {
+        return Arrays.asList(GRAVITY_GUN, PORTAL_GUN, EMP_EMITTER);
+    }
+
+    /**
+     * The generator modules, in the same order as their module slots.
+     */
+    private static List<Item> moduleItems() {
+        return Arrays.asList(RANGE_MODULE, POWER_MODULE, COOLING_MODULE, RECOVERY_MODULE, COLOR_MODULE);
+    }
 }
